The share-result flow on the share screens has several points where an unexpected condition either crashes the screen or leaves the user stuck on it.

A BOOK item whose payload is not actually a book throws before the result is shown. A review dialog that fails to open leaves the screen open with nothing to close it. A toast that fails in the fallback path skips closing the screen. Tap-to-focus also asks for the keyboard when there may be no input service, or when the field never took focus.

After a share, the user should always see the result and get the screen closed.

showShareSuccessDialog has one job: tell the user what happened and then close the screen. Its error handling is a single try/catch around building and showing the CommonDialog. The catch falls back to a toast and finish(). Three paths escape that safety net.

The first is the review-eligibility check, which runs before the try. For an item whose type is BOOK it casts item.getItem() straight to Book and calls is_periodic(). If a BOOK item carries a null payload, that is a NullPointerException. If it carries some other object, that is a ClassCastException. Either way the exception leaves the method before the dialog is built, so the user sees no result and the screen is not finished. I plan to read the payload into a local and test it with instanceof Book. instanceof is false for null, so one test covers both the null case and the wrong-type case. Only a real Book goes through the existing is_periodic and preference check. Anything else just skips that check. shouldShowReviewDialog is still set to false for every BOOK item, exactly as now.

I also considered moving the whole check inside the existing try. I do not want to do that. A problem in an optional review check would then replace the real result dialog with the toast fallback. The result dialog matters more than the review check, so the check should quietly step aside instead.

Take a BOOK item whose getItem() returns null. Today the cast and call throw, and nothing is shown. With the new lines, payload instanceof Book is false, the flag is set to false, and the dialog shows with the message. Dismissing it calls finish(). A normal Book payload behaves exactly as before.

The second path is inside the dismiss listener. When shouldShowReviewDialog is set, the listener hands the screen's closing to GoogleStoreUtils.showReviewDialog, and finish() runs only from onConfirmed. If showing that dialog throws, the exception comes out of the dismiss callback, which is far from the outer catch. The screen is then left open with its result dialog already gone. I plan to wrap that call in its own try/catch. The catch calls finish() and prints the stack trace only when AppConfig.debugEnabled, which matches the existing catch. In the code here the flag is never set to true, so this branch is probably dormant for now. Still, the branch exists, and it should not strand the user once something enables it. I also need to fix the comment above it. It currently says the screen finishes only when the user confirms, and that stops being true.

The third path is the fallback itself. The catch calls Toast.makeText(...).show() and then finish(). If the toast throws, finish() never runs. I plan to put the toast in a nested try, so finish() always follows it. The toast keeps the same text, and the order of toast then finish stays the same. The callers, SnsShareActivity and TimeLineShareActivity, pass a message, an item and a showFreeCoin() result. None of their calls or arguments need to change.

attachTapToFocus has a smaller gap of the same kind. getSystemService(Context.INPUT_METHOD_SERVICE) is documented as possibly returning null, and imm.showSoftInput would then throw from inside a touch listener. The keyboard request is also made even when requestFocus() returns false, for example when the field is not focusable. I plan to ask for the keyboard only when requestFocus() succeeds and imm is not null. The movement rule stays as it is. A press at (10,10) released at (20,15) moves 10, which is under 50. Today that focuses the field and always calls showSoftInput. With the new lines, the keyboard call happens only if focus was actually granted and a service exists. The listener still returns false, so scrolling is unaffected.

A test should cover four cases. A BOOK item with a null payload and one with a non-Book payload should both show the dialog instead of throwing. A failing review dialog should still lead to finish(). A failing toast in the fallback should still finish the activity. For the tap, an unfocusable edit text should get no showSoftInput call.

@@ -52,10 +52,14 @@
                                 Math.abs(touchDownY - event.getY()));
                         if (moved < 50) {
                             // 小さく振れただけなら操作とみなしてフォーカスを当てる
-                            editText.requestFocus();
-
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(editText, 0);
+                            // Only ask for the keyboard when the edit text actually took focus and
+                            // an input method service is available; otherwise there is nothing to type into.
+                            if (editText.requestFocus()) {
+                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                if (imm != null) {
+                                    imm.showSoftInput(editText, 0);
+                                }
+                            }
                         }
                         break;
                 }
@@ -67,11 +71,16 @@
     }
 
     protected final void showShareSuccessDialog(String message, Item item, boolean isPeriodicPublished) {
-        // The item is cast to Book only when its type is BOOK.
+        // The item is treated as a Book only when its type is BOOK and its payload really is one.
+        // A BOOK item carrying anything else skips the review check instead of failing before
+        // the result is shown.
         if (ItemType.BOOK == item.getItemType()) {
-            if (!((Book) item.getItem()).is_periodic()
-                    && !PrefUtils.getInstance(this).getBooleanPref("googleStoreReviewShown")) {
-                AppConfig.isFeatureEnabled();
+            Object payload = item.getItem();
+            if (payload instanceof Book) {
+                if (!((Book) payload).is_periodic()
+                        && !PrefUtils.getInstance(this).getBooleanPref("googleStoreReviewShown")) {
+                    AppConfig.isFeatureEnabled();
+                }
             }
             // For book items the review flag is set to false before the dialog is built.
             shouldShowReviewDialog = false;
@@ -85,15 +94,24 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     // With the flag set, the review dialog comes first and the
-                                    // screen finishes only when the user confirms it; otherwise
-                                    // the screen finishes as soon as the dialog is dismissed.
+                                    // screen finishes when the user confirms it, or at once if the
+                                    // review dialog cannot be shown; otherwise the screen finishes
+                                    // as soon as the dialog is dismissed.
                                     if (shouldShowReviewDialog) {
-                                        GoogleStoreUtils.showReviewDialog(ShareBaseActivity.this, GoogleStoreUtils.DialogType.SHARE, new GoogleStoreUtils.ReviewDialogListener() {
-                                            @Override
-                                            public void onConfirmed() {
-                                                finish();
+                                        try {
+                                            GoogleStoreUtils.showReviewDialog(ShareBaseActivity.this, GoogleStoreUtils.DialogType.SHARE, new GoogleStoreUtils.ReviewDialogListener() {
+                                                @Override
+                                                public void onConfirmed() {
+                                                    finish();
+                                                }
+                                            });
+                                        } catch (Exception e) {
+                                            finish();
+
+                                            if (AppConfig.debugEnabled) {
+                                                e.printStackTrace();
                                             }
-                                        });
+                                        }
                                     } else {
                                         finish();
                                     }
@@ -104,7 +122,14 @@
             }
             dialogBuilder.dialog.show(getSupportFragmentManager(), "share_success_message_dialog");
         } catch (Exception e) {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            // The toast is only a courtesy; the screen must close even if it cannot be shown.
+            try {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            } catch (Exception toastError) {
+                if (AppConfig.debugEnabled) {
+                    toastError.printStackTrace();
+                }
+            }
             finish();
 
             if (AppConfig.debugEnabled) {
